The country selection screen shows every country in one plain list, and the only way to reach a particular one is to scroll. With a long list that is slow, and a country offered in several languages takes up several similar rows. Please add a search field above the list that narrows the rows by country or language name as the customer types, ignoring case and surrounding spaces. Each new search should start at the top of its results. The chosen country must stay listed whatever is typed, and the search text should survive rotation. Selecting and confirming work as before.

Today the composable passes countries straight to items, so each country the view model holds becomes a row and nothing on the screen narrows them. The comment above the LazyColumn already reckons with a long list, since the weight is there to stop the list from pushing the confirm button off the screen. That keeps the layout usable, but it does nothing for a customer who has to scroll to a country near the end. The row text also carries the language name, so one country can probably appear more than once, which makes scanning by eye harder.

I want the search to live in the composable and not in SelectCountryViewModel. The query is purely a matter of which rows are drawn, while the view model owns the countries and the selection. Filtering here leaves countries, selectedCountry and onCountrySelected as they are. The program injects the fragment through injectSelectCountryFragment, which takes the fragment itself, so a change confined to the composable does not affect that call either.

The search should run over exactly what the customer reads. A row currently builds its text from countryName and languageName inside the Text call. I build that label before filtering, pair it with its country, and let the row display the same label, so the searched text and the visible text cannot drift apart. Matching uses contains with ignoreCase and a trimmed query. A small side effect is that typing an opening parenthesis matches every row, because each label contains one, and that is harmless.

Suppose the view model holds Sweden with Swedish, Finland with Finnish and Finland with Swedish, and nothing is selected. Under the present code all three rows appear, and the customer has no means to shorten them. With the query "swed", the labels "Sweden (Swedish)" and "Finland (Swedish)" remain, while "Finland (Finnish)" drops out. With "FIN " the trailing space is trimmed and case is ignored, so both Finland rows remain and Sweden goes.

The case that needs care is a selection that does not match the query. If the customer has chosen "Finland (Finnish)" and then types "swed", a plain filter would hide the chosen row while the view model still holds it, and confirming would then probably submit a country that is missing from the list. Clearing the selection when the query changes would be worse, because typing would silently undo a choice. So the filter also keeps any country equal to selectedCountry, and in this example all three rows stay. It keeps its usual position, because filter preserves order.

Scroll position is the other trap. If the customer has scrolled down before typing, a retained position could leave the first matches above the visible part of the list. I considered a LaunchedEffect that scrolls to the top when the query changes, but it would also run on first composition and so undo a restored position. Instead I hold the LazyListState in a rememberSaveable that takes the query as an input. A changed query gives a fresh state at the top, and an unchanged one keeps its position. The query itself is also saveable, so both should survive rotation.

The field needs a label, and a new string resource would have to be added outside this class. The platform already offers android.R.string.search_go, a localised word for searching, so I use that. A query with no match and no selection simply leaves the list empty under the field, where the typed text explains why. Accents are not folded, so "osterreich" does not find "Österreich"; I accept that for a first version.

A UI test should pin down that an empty or blank query shows every country, that a query matches on either name regardless of case, and that a selected country stays listed under a query it does not match. It should also check that typing never calls onCountrySelected, and that recreating the view keeps the query. How the list behaves with the keyboard open depends on the host's window settings, so that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows the countries from SelectCountryViewModel as a Compose list of radio rows with a confirm
  * button, and reports the confirmed country back to the host. The composable reads countries and
  * selectedCountry as state, and a tap on a row or on its radio button both go to
- * onCountrySelected. Confirming calls onCountryConfirmed; the view model's countryConfirmed flow
- * then emits an event, which onViewCreated collects and turns into a fragment result holding the
- * country's locale under KEY_LOCALE.
+ * onCountrySelected. The search text lives in the composition alone; it narrows the rows shown
+ * and never changes the selection. Confirming calls onCountryConfirmed; the view model's
+ * countryConfirmed flow then emits an event, which onViewCreated collects and turns into a
+ * fragment result holding the country's locale under KEY_LOCALE.
  */
 package com.velbelor.unibetkit.view.registration
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -56,12 +62,30 @@
             setContent {
                 val countries by viewModel.countries.collectAsState()
                 val selectedCountry by viewModel.selectedCountry.collectAsState()
+                var query by rememberSaveable { mutableStateOf("") }
+                // The search runs over the very text a row shows. The selected country stays
+                // listed whatever the query, so the customer always sees what would be confirmed.
+                val rows = countries
+                    .map { country -> country to "${country.countryName} (${country.languageName})" }
+                    .filter { (country, label) ->
+                        country == selectedCountry || label.contains(query.trim(), ignoreCase = true)
+                    }
+                // With the query as input, a new search starts at the top of its results, while a
+                // recreated view with the same query keeps its scroll position.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(text = stringResource(R.string.select_country_title))
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text(text = stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                     // A weight with fill false lets the list shrink to its content, yet a long
                     // list cannot push the confirm button off the screen.
-                    LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-                        items(countries) { country ->
+                    LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+                        items(rows) { (country, label) ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -71,7 +95,7 @@
                                 // A row shows as selected by equality with the view model's
                                 // selection, so the view model alone decides which row is checked.
                                 RadioButton(selected = country == selectedCountry, onClick = { viewModel.onCountrySelected(country) })
-                                Text(text = "${country.countryName} (${country.languageName})")
+                                Text(text = label)
                             }
                         }
                     }
